The sync tests stop checking as soon as a rejected access token has been replaced. Nothing confirms that a full sync afterwards still works: that the page is found again with the same id, the notebook stays on screen, the cached copy still matches the served page, and no dialog is left open. The first sync also never checks that a page id gets stored. These checks would catch a refresh that yields a usable token but leaves the page lookup or the cache broken. The existing checks stay as they are.

The test class signs in against the local stand-in that serves the sample notebook. In `syncedPageIsCachedAndShown` it loads the login web view, waits with `AppHost.runUntil` until `AppHost.headings(activity)` is non-empty, and then checks the headings, the entries, the cached HTML against the stub file, and that the latest dialog is closed. `rejectedAccessTokenIsRefreshed` waits for `AppSettings.userId`, sets `accessToken` to "rejected", clears `pageId`, resets `OneNoteSync.lastCheckMillis` to 0, and waits only until the refresh token changes. Then it checks only that the access token is no longer "rejected" and stops.

That leaves a gap. Clearing `pageId` and resetting the check time show that the test expects a sync to look the page up again, but nothing checks that this happens after the refresh. A refresh could store new tokens and then fail the page lookup, or find a different page, or damage the cache, and every current test would still pass. The first sync also never checks `pageId`. A sync that shows the page but forgets its id would force a full lookup every time without any test noticing.

I want a case that runs the whole cycle. First a normal sync. Then I record `pageId` and `refreshToken`, reject the access token, clear the page id and force a new check. Then I wait until `pageId` is non-empty again. At that point the sync has gone through refresh and lookup. The test then pins down five things: the refresh token differs from the recorded one, the access token is no longer "rejected", the page id equals the one from the first sync, the headings are still "Greetings", "Addresses", "Links", and the cached file still equals the stub page. It should also check that no dialog is left showing, like the first sync test does.

I could extend `rejectedAccessTokenIsRefreshed` instead, but its wait condition is the refresh token, and that stays a useful, narrower statement. Because the new case waits on `pageId`, it can only finish once the lookup has run, not just the refresh. Keeping them separate also makes a failure show which half broke. I leave that test exactly as it is, including its wait on `userId` rather than on the headings.

Two pieces repeat. One is loading the login page and waiting for the headings. The other is reading "stubs/notebook/CiteBoard/CiteBoard.html" into one string with `String.join("", Files.readAllLines(...))`. I move both into small helpers in the class: one that signs in and waits for the first sync, and a static one that returns the stub page. `syncedPageIsCachedAndShown` uses both, so its checks stay the same. The helper still asserts the `runUntil` result, so a timeout fails the test just as before.

To `syncedPageIsCachedAndShown` I add only `assertFalse(AppSettings.pageId.isEmpty())`. The new test relies on that first id, so it checks the same precondition right after recording it. Otherwise an empty id could make the final equality pass for the wrong reason.

Take the new case step by step. At first the settings hold whatever page id the stand-in's page resolves to, call it P, plus a refresh token R. After the changes, `accessToken` is "rejected", `pageId` is "" and `lastCheckMillis` is 0. Under the present tests nothing looks at this state beyond R changing. With the new case, the wait returns true only once `pageId` is non-empty. Then the checks expect `pageId` to be P again and `refreshToken` to be something other than R. If the lookup never runs, `runUntil` returns false and the assertion around the wait fails rather than hanging.

One edge case: the sync might fill in `pageId` before the refresh finishes. That would be odd, since the rejected token cannot list pages. The separate check on the refresh token still catches it. The cache check assumes the second sync either leaves the file alone or rewrites it with the same served content. Both are fine, because the stand-in serves a fixed page.

No new imports are needed. `Callable`, `Arrays`, `Files`, `Paths`, `ShadowDialog` and the assert methods are already imported, and the new test only uses calls the file already makes in the same way. The `@Before` setup still starts without a cache and builds the login activity, so the new case starts from the same state as the others.

@@ -45,6 +45,21 @@
                 shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
+    /** Completes sign-in and waits until the first sync has shown the notebook page. */
+    void signInAndSync() throws Exception {
+        AppHost.loadWebView(login.webView);
+        assertTrue(AppHost.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !AppHost.headings(activity).isEmpty();
+            }
+        }));
+    }
+
+    /** The page as served by the stand-in, joined into one line like the cached copy. */
+    static String stubPage() throws Exception {
+        return String.join("", Files.readAllLines(Paths.get("stubs/notebook/CiteBoard/CiteBoard.html")));
+    }
+
     @Test
     public void signInRedirectStoresCodeAndClearsTokens() throws Exception {
         AppSettings.syncEnabled = false;
@@ -69,18 +84,13 @@
 
     @Test
     public void syncedPageIsCachedAndShown() throws Exception {
-        AppHost.loadWebView(login.webView);
-        assertTrue(AppHost.runUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return !AppHost.headings(activity).isEmpty();
-            }
-        }));
+        signInAndSync();
         assertFalse(AppSettings.accessToken.isEmpty() || AppSettings.userId.isEmpty());
+        assertFalse(AppSettings.pageId.isEmpty());
         assertEquals(Arrays.asList("Greetings", "Addresses", "Links"), AppHost.headings(activity));
         assertEquals(Arrays.asList("Kind regards,\nAnn", "Thank you for your message."),
                 AppHost.entries(activity, "value"));
-        String page = String.join("", Files.readAllLines(Paths.get("stubs/notebook/CiteBoard/CiteBoard.html")));
-        assertEquals(page, WebTextUtils.readTextFile(AppSettings.htmlFilePath));
+        assertEquals(stubPage(), WebTextUtils.readTextFile(AppSettings.htmlFilePath));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -103,4 +113,26 @@
         }));
         assertNotEquals("rejected", AppSettings.accessToken);
     }
+
+    @Test
+    public void syncAfterTokenRefreshFindsSamePageAndKeepsCache() throws Exception {
+        signInAndSync();
+        final String pageId = AppSettings.pageId;
+        final String refreshToken = AppSettings.refreshToken;
+        assertFalse(pageId.isEmpty());
+        AppSettings.accessToken = "rejected";
+        AppSettings.pageId = "";
+        OneNoteSync.lastCheckMillis = 0;
+        assertTrue(AppHost.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !AppSettings.pageId.isEmpty();
+            }
+        }));
+        assertNotEquals(refreshToken, AppSettings.refreshToken);
+        assertNotEquals("rejected", AppSettings.accessToken);
+        assertEquals(pageId, AppSettings.pageId);
+        assertEquals(Arrays.asList("Greetings", "Addresses", "Links"), AppHost.headings(activity));
+        assertEquals(stubPage(), WebTextUtils.readTextFile(AppSettings.htmlFilePath));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
